A decoded Guidance cannot tell an "advice" key that the server sent as null from an "advice" key that was missing. Both end up as a null field, compare equal, and serialize back to an empty structure, so an explicit null is lost on any round trip. The only way to build an instance that carries advice is the mask constructor, which is awkward. Callers should be able to ask whether the element was present. Encoding should reproduce an explicit null, and equality should respect the difference. Absent advice must behave exactly as it does today.

Today the class keeps a single piece of state, the nullable `advice` field. The two-argument constructor receives the `seen` mask from the serializer. It keeps `advice` only when bit 0 is set and otherwise forces null. The mask itself is then thrown away. Once construction finishes, nothing records whether the "advice" element took part in the input.

That loss matters because the element is declared optional and nullable. The deserializer sets `seen = 1` on every occurrence of index 0, whatever `decodeNullableSerializableElement` returns, so the input does carry the distinction. The object just cannot hold it. An input of {"advice": null} and an input of {} build instances with identical state, and the response type used by `getTransferGuidance` gives the caller no way to tell whether the server chose to send no advice or said nothing about advice at all.

Serialization has the same gap on the way out. The element is written only when `shouldEncodeElementDefault` is true or `guidance.advice != null`. An explicit null therefore vanishes unless the format happens to encode defaults, and a decode followed by an encode does not reproduce its input.

Construction is awkward too. The only public constructor that accepts an `Advice` is `Guidance(int seen, Advice advice)`, so code that builds a Guidance by hand has to know the mask convention and pass 1. Passing 0 silently drops the value, as the existing comment warns.

The fix is to keep what `seen` already says. I add a private final boolean, `adviceSent`. The mask constructor sets it from bit 0 in the same branch that decides `advice`. The no-argument constructor leaves it false. A public accessor, `isAdviceSent`, exposes it. I keep the field private so the public surface for reading state stays the existing `advice` field plus one query method. Callers that read `advice` directly see exactly what they see today.

I also add a one-argument constructor, `Guidance(Advice advice)`, that delegates to `this(1, advice)`. It is the natural way to say "this element is present", and it also builds a present-but-null advice without the mask convention, with a cast null. There is no overload ambiguity. The other constructors take zero or two arguments, so `new Guidance(null)` resolves only to the new one.

I considered replacing the field with a three-state wrapper around Advice. That would break every reader of the public `advice` field and change the shape the serializer hands to `AdviceSerializer`. A plain flag next to the existing field is the smallest change that keeps the stored and wire format the same for absent advice. I also considered making the one-argument constructor mark the element present only when advice is non-null. That would make it a second spelling of the mask constructor and leave only the mask constructor as a way to ask for an explicit null on output.

On serialization, the write condition gains a third alternative, `guidance.adviceSent`. The element is written when the format encodes defaults, when advice is non-null, or when the element was present on input or given explicitly. For every instance that exists today without explicit null, the result is unchanged. The no-argument constructor and decoded {} both leave the flag false, and a non-null advice was already written. Whether a written null actually shows up as a literal null is still the encoder's choice. A JSON configuration that drops nulls would probably still omit it, which is fine.

Equality and hashing have to follow, or two instances that serialize differently would compare equal. `equals` now also requires matching flags, on top of the existing reference comparison of `advice`. I keep that `==` comparison as it is, because that is a separate question from this task. `hashCode` keeps returning `advice.hashCode()` for non-null advice. That is safe because a non-null advice always comes with the flag set: the mask constructor forces null whenever bit 0 is clear, and both decode and the new constructor set the bit. For null advice it returns 0 when the element was absent, which is today's value, and 1 when it was an explicit null. The comments on both methods still describe null advice as hashing to 0 and comparing equal, and I correct them.

The deserializer needs no logic change, because it already sets `seen` for a null occurrence. I rewrite its comment so it states plainly that an explicit null still counts as present, since that fact now matters. The class header comment says a null advice usually produces an empty structure, and the field comment lists only two ways `advice` ends up null. Both become false and are rewritten. The constructor comment about `seen = 0` also needs to say that the element then counts as missing.

Take input {} as an example. Under the current lines, decode yields `advice` null, re-encoding without defaults yields {}, and hashCode is 0. Under the new lines the result is the same: `advice` null, `isAdviceSent()` false, output {}, hash 0. Now take input {"advice": null}. Today the result is indistinguishable from the first case: equal to it, hash 0, and re-encoded as {}. With the new lines, `advice` is null, `isAdviceSent()` is true, and the encoder is asked to write element 0 as null, giving {"advice":null} in a JSON format that writes nulls. The instance is no longer equal to the one decoded from {}, and its hash is 1.

A test should pin down four things. First, the two inputs above decode to instances that differ in `isAdviceSent()` and in equality. Second, each round-trips to its own input. Third, the no-argument constructor and `new Guidance(0, someAdvice)` both report false and still hold null. Fourth, `new Guidance((Advice) null)` encodes the element while `new Guidance()` does not. It should also check that a decoded non-null advice keeps the same hash it has today.

Callers that only read `advice` through the retrofit response keep working unchanged. The visible differences are the new accessor and constructor, the explicit null on encode, and the changed equality and hash for explicit-null instances. These are exactly what the task asks for.

@@ -2,10 +2,11 @@
  * Holds one optional Advice value and pairs it with a serializer singleton that reads and writes
  * it as a structure with a single optional element named "advice". Deserialization walks the
  * element indexes reported by the decoder, records in a bit mask whether index 0 appeared, and
- * hands that mask to the two-argument constructor, which falls back to null when the bit is clear.
- * Serialization writes the element only when it is non-null or the format asks for defaults, so a
- * null advice usually produces an empty structure. Companion.serializer returns that same
- * singleton.
+ * hands that mask to the two-argument constructor, which falls back to null when the bit is clear
+ * and keeps the bit, so an explicit null can be told apart from a missing element.
+ * Serialization writes the element when it is non-null, when it was present on input or given
+ * explicitly, or when the format asks for defaults, so only an absent advice produces an empty
+ * structure. Companion.serializer returns that same singleton.
  */
 package app.beltemex.wire;
 
@@ -24,25 +25,49 @@
 @Serializable
 public final class Guidance {
     /**
-     * Null both after the no-argument constructor and when the decoded input had no "advice"
-     * element.
+     * Null after the no-argument constructor, when the decoded input had no "advice" element, and
+     * when the input carried an explicit null; isAdviceSent tells the last case apart.
      */
     public final Advice advice;
+    /**
+     * True when "advice" was present on input, even as null, or was given to the one-argument
+     * constructor. False after the no-argument constructor and when the element was missing.
+     */
+    private final boolean adviceSent;
     public static final Companion Companion = new Companion();
 
     // Used by the generated serializer; bit 0 of seen tells whether "advice" was read.
     public Guidance(int seen, Advice advice) {
         // Only bit 0 is tested and higher bits are ignored; with seen = 0 the field stays null
-        // even if a non-null advice is passed in.
+        // even if a non-null advice is passed in, and the element counts as missing.
         if ((seen & 1) == 0) {
             this.advice = null;
+            this.adviceSent = false;
         } else {
             this.advice = advice;
+            this.adviceSent = true;
         }
     }
 
     public Guidance() {
         this.advice = null;
+        this.adviceSent = false;
+    }
+
+    /**
+     * Builds an instance whose "advice" element counts as present, so it is written on
+     * serialization even when advice is null.
+     */
+    public Guidance(Advice advice) {
+        this(1, advice);
+    }
+
+    /**
+     * Tells whether the "advice" element was present, including as an explicit null, as opposed
+     * to missing altogether.
+     */
+    public boolean isAdviceSent() {
+        return this.adviceSent;
     }
 
     public String toString() {
@@ -51,9 +76,10 @@
 
     public int hashCode() {
         Advice advice = this.advice;
-        // A null advice hashes to 0.
+        // An absent advice hashes to 0 and an explicit null to 1; a non-null advice is always
+        // present, so its hash is the advice's own.
         if (advice == null) {
-            return 0;
+            return this.adviceSent ? 1 : 0;
         }
         return advice.hashCode();
     }
@@ -65,8 +91,10 @@
         if (!(obj instanceof Guidance)) {
             return false;
         }
-        // The advice fields are compared with ==, so two instances with null advice are equal.
-        return this.advice == ((Guidance) obj).advice;
+        // The advice fields are compared with ==, and an explicit null is not equal to an absent
+        // advice.
+        Guidance other = (Guidance) obj;
+        return this.advice == other.advice && this.adviceSent == other.adviceSent;
     }
 
     public static final class Companion {
@@ -120,7 +148,8 @@
                         throw new UnknownFieldException(index);
                     }
                     // The previously decoded value is passed as the old value, and seen is set
-                    // again on every occurrence of the element.
+                    // again on every occurrence of the element, so an explicit null still counts
+                    // as present.
                     advice = (Advice) input.decodeNullableSerializableElement(desc, 0, AdviceSerializer.INSTANCE, advice);
                     seen = 1;
                 }
@@ -134,7 +163,8 @@
         public void serialize(Encoder encoder, Guidance guidance) {
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            if (output.shouldEncodeElementDefault(desc, 0) || guidance.advice != null) {
+            // An explicit null is written back so that a decoded instance round-trips.
+            if (output.shouldEncodeElementDefault(desc, 0) || guidance.advice != null || guidance.adviceSent) {
                 output.encodeNullableSerializableElement(desc, 0, AdviceSerializer.INSTANCE, guidance.advice);
             }
             output.endStructure(desc);
